After a reply is sent successfully on the advice detail screen, the reply list is not brought up to date. The presenter reports success and shows the server's message, but it never fetches the topic again, so the new reply does not appear until the screen is reopened. The screen should reload the topic after a successful reply so the list shows the new reply straight away. This reload should happen quietly, without a second loading message appearing right after the reply's own one has closed. Opening the screen should behave exactly as it does today.

Right now `queryAdviceInfo` always calls `showProgress` with the loading string and then asks `AdviceBiz.queryAdviceInfo` for the topic. Its success callback closes the progress and hands the `AdviceInfoModel` to `getInfo`, then passes its reply list to `getReplylist`. Its failure callback closes the progress and shows the message. `reply` builds a `ReplyModel` from the session user and shows its own progress. On success it closes that progress, calls `replySuccess`, shows `result.getResultMessage()`, and stops there. Nothing in `reply` asks for the topic again. So the list the view holds is the one from the last `queryAdviceInfo`, which does not include the reply just stored.

The activity creates the presenter with itself as the view and calls `queryAdviceInfo(tid)` and `reply(tid, comment)`. The `replySuccess` callback there probably only resets the input. Whether it already triggers a reload still has to be checked before relying on this. If it does, the activity's extra call should go, or the topic will be fetched twice. The presenter is the natural place for the refresh, because it is the one that knows the reply went through and which topic it belongs to.

The simplest option would be to call `queryAdviceInfo(topicId)` from the reply success callback. That would put a second loading message on screen the moment the reply's own loading message closes, which flickers and blocks the screen for a request the user did not ask for. So I want the topic loading to work in two modes. One mode shows and closes the loading message as today. The other leaves the progress alone and only delivers the data. The public `queryAdviceInfo(int)` keeps its signature and stays the visible mode, because the activity calls it and must get the same behaviour. A private `loadAdviceInfo(int topicId, final boolean showLoading)` carries the shared request. The flag has to be final so the anonymous `NetRequestCall` can read it, and for the same reason `reply` takes `final int topicId`. That does not change anything for callers passing an int.

Inside the shared loader, `showProgress` runs only when `showLoading` is set. Each `closeProgress` in the success and failure callbacks is guarded the same way. A quiet reload must not close a dialog it never opened. The reply's dialog is already closed by then, and a stray close might dismiss some other dialog the view is showing. `getInfo` and `getReplylist` are still called in the same order with the same model. The topic header is refreshed along with the list, which is harmless and keeps anything like a reply count in step.

Failures during the quiet reload still go to `showMessage`, and a missing network still goes to `noNetwork`. I keep that on purpose: if the refresh fails, the user should know the list may be stale. In that case the failure message follows the server's success message. That order is acceptable because the reply itself did succeed and was reported first. The success path of `reply` keeps its order: `closeProgress`, `replySuccess`, `showMessage`. The reload is started only after those, so the existing callbacks fire exactly as before. The inline comment there gets updated to say the reload follows.

The class header comment says that each call shows a loading message and closes it in the callbacks. That becomes false for the quiet reload, and it also does not mention the refresh after a reply, so I rewrite it to describe both modes.

Take topic 12 and the reply "ok", with both requests succeeding. Today the view gets `showProgress`, `closeProgress`, `replySuccess` and `showMessage` with the server text, and the list still shows the old replies. With the change, the same four calls happen. Then a second topic request goes out without `showProgress`. When it succeeds, `getInfo` gets the fresh model and `getReplylist` gets a list that now includes "ok", with no `closeProgress` call. For a plain `queryAdviceInfo(12)` the view sees `showProgress`, `closeProgress`, `getInfo`, `getReplylist`, exactly as now.

A test with a recording fake view and a stubbed `AdviceBiz` should pin down a few things. `queryAdviceInfo` still opens and closes the progress exactly once. A successful reply produces exactly one `showProgress` and one `closeProgress` in total, followed by `getInfo` and `getReplylist`. A failed quiet reload calls `showMessage` but not `closeProgress`. A failed reply triggers no reload at all, since only the success callback starts it.

@@ -1,8 +1,9 @@
 /*
  * Drives the advice detail screen: queryAdviceInfo fetches one topic and reply sends a new reply
- * to it, both through AdviceBiz. Each call shows a loading message first and closes it in the
- * success and failure callbacks, while the onNetwork callback only calls noNetwork. The view is
- * the only state and is fixed at construction.
+ * to it, both through AdviceBiz. Each public call shows a loading message first and closes it in
+ * the success and failure callbacks, while the onNetwork callback only calls noNetwork. After a
+ * successful reply the topic is reloaded quietly, without a loading message, so the reply list
+ * shows the new reply. The view is the only state and is fixed at construction.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -24,11 +25,21 @@
     }
 
     public void queryAdviceInfo(int topicId){
-        adviceInfoView.showProgress(MyApplication.getContext().getString(R.string.string_load_ing));
+        loadAdviceInfo(topicId, true);
+    }
+
+    // Fetches one topic. With showLoading the loading message is shown and closed around the
+    // request; without it the topic is reloaded quietly, as after a reply has been sent.
+    private void loadAdviceInfo(int topicId, final boolean showLoading){
+        if (showLoading) {
+            adviceInfoView.showProgress(MyApplication.getContext().getString(R.string.string_load_ing));
+        }
         AdviceBiz.queryAdviceInfo(topicId, new NetRequestCall() {
             @Override
             public void success(DataControlResult result) {
-                adviceInfoView.closeProgress();
+                if (showLoading) {
+                    adviceInfoView.closeProgress();
+                }
                // One result object serves two view calls: getInfo gets the whole model and
                // getReplylist gets its reply list, in that order.
                AdviceInfoModel adviceInfoModel= (AdviceInfoModel) result.getResultObject();
@@ -37,7 +48,9 @@
             }
             @Override
             public void failed(String message) {
-                adviceInfoView.closeProgress();
+                if (showLoading) {
+                    adviceInfoView.closeProgress();
+                }
                 adviceInfoView.showMessage(message);
             }
 
@@ -48,7 +61,7 @@
         });
     }
 
-    public void reply(int topicId,String content){
+    public void reply(final int topicId,String content){
         // Needs a logged-in user in OwnCache, since company, department and id are read from the
         // session without a null check.
         UserModel userModel= OwnCache.getInstance().getUserSession();
@@ -65,9 +78,11 @@
             @Override
             public void success(DataControlResult result) {
                 adviceInfoView.closeProgress();
-                // replySuccess is called first, then the server's own result message is shown.
+                // replySuccess is called first, then the server's own result message is shown,
+                // and finally the topic is reloaded quietly so the new reply appears in the list.
                 adviceInfoView.replySuccess();
                 adviceInfoView.showMessage(result.getResultMessage());
+                loadAdviceInfo(topicId, false);
             }
 
             @Override
